The frosted copy that BlurView draws gets dark, greyish fringes wherever the target view has transparent or partly transparent pixels. This happens at the edges of an image that does not fill its view, and around rounded or faded corners. The blur averages each colour channel without regard to how opaque each pixel is. Fully transparent pixels therefore pull their neighbours towards black. Edges should fade out in their own colour, with no dark halo. The result for fully opaque targets must stay exactly as it is today.

The blur runs on a small ARGB_8888 copy of the target. boxBlur reads the copy with getPixels, runs blurPass over the rows and then over the columns, and writes the result back with setPixels. Within each window, blurPass sums alpha, red, green and blue separately. It divides every sum by n, the number of pixels in the clipped window, and packs the four averages into the output pixel.

That plain per-channel mean is wrong whenever alpha varies inside a window. getPixels returns colours that are not premultiplied, and setPixels expects the same. A transparent pixel still has colour channels, and after eraseColor(0), or wherever the target draws nothing, they are zero. When such a pixel lands in a window, it adds nothing to the colour sums but still counts in n. So it drags red, green and blue towards 0 exactly as an opaque black pixel would, while alpha falls only in proportion. The blurred edge becomes a half-transparent dark grey instead of a half-transparent version of the real colour.

Here is a concrete row of three pixels: opaque white 0xFFFFFFFF, then two transparent pixels 0x00000000. For i = 0 the window runs from max(0, -2) = 0 to min(2, 2) = 2, so all three pixels are summed and n = 3. Today a = 255, r = g = b = 255, and each divided by 3 gives 85, so the output is 0x55555555. That is one third opaque, with colour (85, 85, 85), a dim grey. The correct result is a third-opaque white, 0x55FFFFFF.

The proper fix is to average in premultiplied space and convert back. I weight each channel by its pixel's alpha while summing, so red accumulates ((c >> 16) & 0xFF) * alpha, and the same goes for green and blue. Alpha is still summed plainly. The output alpha stays a / n, the average opacity of the window. The output colour becomes r / a, the weighted sum divided by the total alpha, which is the unpremultiplied colour of the premultiplied average. In the example, a = 255 and r = 255 * 255 = 65025, so r / a = 255 and the pixel comes out as 0x55FFFFFF.

Another option would be to switch the bitmap to premultiplied pixel access and average raw values. But getPixels and setPixels always work in unpremultiplied ints, and the rest of this loop is already written around that. Doing the weighting inside the loop keeps the single pass structure and the two-pass row/column layout untouched. I also considered filling transparent pixels with a neighbour's colour before blurring. That needs an extra pass and is still only an approximation.

Opaque targets must not change, and here they do not. When every alpha is 255, r equals 255 times the plain channel sum and a equals 255 * n. Integer division of 255·s by 255·n gives exactly floor(s / n), the same value the present code produces. The second pass reads the unpremultiplied output of the first and weights it again by that output's alpha, which is the right thing to do for a separable blur.

Edge cases need care. If every pixel in a window has alpha 0, a is 0 and r / a would divide by zero. That window must give a fully transparent pixel, and I write 0 for it, matching what the erased bitmap holds. If a is positive but smaller than n, for example a single pixel of alpha 1 in a five-pixel window, a / n is 0. The colour is then still well defined but invisible, which is harmless. The quotient never exceeds 255, because each channel is at most 255 and so its weighted sum is at most 255 * a. That means the packed value cannot spill into the next channel. Overflow is not an issue either: one term is at most 255 * 255 = 65025, and a window holds at most 2*RADIUS+1 = 5 pixels, so the sums stay far below the int limit.

The clipped-window behaviour at the borders stays as it is. n still counts only the pixels summed and is used only for alpha now, so the comment about i = 0 averaging three pixels remains true. The unsigned shift that reads alpha is kept, and its value is reused as the weight.

Several comments need to say what the blur now does. The file header and the class Javadoc describe the copy as blurred, and should mention that colours are weighted by alpha. The boxBlur Javadoc should state the weighting and the unpremultiplied format it relies on. The eraseColor comment can note that cleared pixels carry no weight, which is why the clear no longer darkens the edges. Nothing about the public surface changes: setBlurredView keeps its signature, so the weather fragments that hand it their background ImageView keep working. They only see cleaner edges where that image is transparent.

A test should run blurPass, or boxBlur on a small bitmap, over the three-pixel row above and expect 0x55FFFFFF at index 0 instead of 0x55555555. It should also check that a row of only transparent pixels stays all zero, and that a fully opaque row with mixed colours gives exactly the same output as the current averaging. A column case would confirm that the second pass weights in the same way.

@@ -1,7 +1,8 @@
 /*
  * Each onDraw draws the target view into a small bitmap, blurs that bitmap in place and draws it
  * back scaled up over the area where the target lies relative to this view. The bitmap is kept
- * between draws and reallocated only when the target's size changes.
+ * between draws and reallocated only when the target's size changes. The blur weights every
+ * colour by its pixel's alpha, so transparent parts of the target do not darken its edges.
  */
 package com.dravovo.mdroid.views;
 
@@ -16,7 +17,7 @@
 /**
  * Draws a blurred copy of another view (setBlurredView) that lies under it, e.g. to fade a
  * frosted background in with setAlpha while a page scrolls. The copy is taken at 1/8 size, box
- * blurred and drawn stretched.
+ * blurred with colours weighted by alpha, and drawn stretched.
  */
 public class BlurView extends View {
     /**
@@ -59,7 +60,8 @@
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
         // Clears the reused bitmap so that transparent areas of the target do not keep the
-        // previous frame.
+        // previous frame. Cleared pixels have alpha 0, so the blur gives them no weight and the
+        // target's edges fade out in their own colour.
         mBitmap.eraseColor(0);
         Canvas small = new Canvas(mBitmap);
         // Scaling the canvas lets the target draw itself at full size into the small bitmap.
@@ -77,7 +79,11 @@
         canvas.drawBitmap(mBitmap, null, mDst, mPaint);
     }
 
-    /** Two passes (rows, then columns) of a box blur of RADIUS pixels. */
+    /**
+     * Two passes (rows, then columns) of a box blur of RADIUS pixels. getPixels and setPixels
+     * work with colours that are not premultiplied, so each pass averages the colours weighted by
+     * alpha, which is the same as averaging premultiplied colours and converting back.
+     */
     private static void boxBlur(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] src = new int[w * h];
@@ -102,13 +108,25 @@
                     int c = in[base + k * step];
                     // The unsigned shift keeps alpha in the range 0..255 even when its top bit
                     // sets the int's sign.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
+                    int alpha = c >>> 24;
+                    // Each channel is weighted by its pixel's alpha. A transparent pixel then adds
+                    // nothing to the colour, whatever its channels hold, and cannot pull its
+                    // neighbours towards black.
+                    a += alpha;
+                    r += ((c >> 16) & 0xFF) * alpha;
+                    g += ((c >> 8) & 0xFF) * alpha;
+                    b += (c & 0xFF) * alpha;
                     n++;
                 }
-                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // Alpha is a plain average over the window. The colour sums are divided by the
+                // summed alpha, which turns them back into colours that are not premultiplied, as
+                // setPixels expects; they never exceed 255 since each channel is at most 255. A
+                // window with no alpha at all stays fully transparent.
+                if (a == 0) {
+                    out[base + i * step] = 0;
+                } else {
+                    out[base + i * step] = ((a / n) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+                }
             }
         }
     }
